The voucher value screen gives no diagnostics. When the campaign data or its list of options is absent, the progress bar is hidden, no list is bound and nothing records why. An empty list is just as silent, and so are a failed selection and a choice dropped by going back. Please make logcat show which of these happened, telling absent campaign data from an absent option list, with enough context to see whether a voucher was saved and how many items the list held. Voucher contents must stay out of the log, and what the user sees must not change.

The main gap is in `onViewCreated`. The present code hides the progress bar and then runs `viewModel.getCampaignData()?.select?.let { ... }`. That chain merges two different failures: `getCampaignData()` returning null, and a campaign whose `select` is null. In both cases the block is skipped without a trace. The user is left with no spinner and no options, and a developer reading logcat cannot tell which value was absent.

To separate the two cases I need the intermediate value, so I read the campaign data once into a local and take `select` from it. The non-null branch keeps the same two statements in the same order. The other branch picks the name of the missing part and writes a warning. I could keep the `let` and append an elvis branch, but that branch would have to call `getCampaignData()` again to find out which part was null, and a plain `if` on locals is easier to follow.

Take two inputs. With null campaign data, the present lines do nothing after hiding the progress bar. The new lines still bind nothing, but they log "Voucher list not bound, campaign data is null", followed by the state. With a campaign whose `select` is null, the user again sees the same result, and the message says "select list is null" instead.

An empty list is a third case, and the null check does not catch it. It reaches `onDisplayData`, makes the RecyclerView visible and is passed to `adapter.update`, yet it offers no voucher to pick. I log that as a warning after the update. A list of four options gives a debug line reading "Voucher list bound with 4 options", so a healthy run leaves a reference point as well.

Every message benefits from the same context, so I put it in one private helper, `logVoucherState`, which takes a priority and an event text. It appends whether the view model holds a selected voucher and the adapter's `itemCount`. Building that string separately at each call would invite the messages to drift apart. The helper writes only a boolean and a count. I deliberately avoid interpolating the `SelectedVoucher` itself, because its string form may carry details that do not belong in a device log.

The item count needs some care. If `SelectVoucherAdapter` applies its updates asynchronously, `itemCount` could still be the old number right after `update`, and it may also count rows that are not vouchers. That still has to be checked in the adapter. For this reason the bind message carries `list.size` separately, which is exact whatever the adapter does. The helper also reads the `adapter` property, so it must only run once that property is assigned. In `onViewCreated` that holds, because the method hands the adapter to the RecyclerView before it binds any data, and the click callbacks come from the adapter itself.

The order matters in the back handler. `saveVoucherOption(null)` erases the choice, so a message written after it would probably always report that no voucher is saved. I log before the clear, which makes `savedVoucher=true` mean that leaving the screen drops a real choice. In `onVoucherSelected` the order is the opposite: I log after `saveVoucherOption(voucher)`, so the line confirms that the view model really holds the option before the confirm step opens.

Selection has one more condition worth recording. The transaction ends in `commit()`, which throws an `IllegalStateException` if the fragment manager's state is already saved. By then the voucher has been stored, so a warning before the transaction explains a crash that leaves a saved option behind. I do not switch to `commitAllowingStateLoss()` or skip the navigation, since either would change behaviour. `onVoucherSelectionError` gets a warning too, ahead of the same error message for the user. At present that callback only shows the text, and the saved-voucher flag will help to tell a failed first choice from a failed change of choice.

I use `android.util.Log` because it belongs to the platform and adds no dependency. `Log.println` accepts the priority as an argument, so a single helper covers both debug and warning lines. The tag "VoucherValueFragment" has 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. The tag is private to the companion and `newInstance()` is untouched. The generated Hilt code refers only to the class type, so it is unaffected.

A test should pin down the branch choice: null campaign data, a null `select`, an empty list and a filled list each give their own message, and only the last two call `adapter.update`. It should also check that going back with a saved voucher logs `savedVoucher=true` before the option is cleared, and that no message contains voucher contents. Such tests probably need Robolectric or a device, because the Android stubs used in plain JVM tests throw on `Log` calls by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,9 @@
                 // Disabled before forwarding, so the activity's onBackPressed falls through to the
                 // next handler instead of re-entering this callback.
                 isEnabled = false
+                // Logged ahead of the clear, so the line still shows whether a choice is being
+                // dropped.
+                logVoucherState(Log.DEBUG, "Leaving voucher selection")
                 // Clears the option stored by onVoucherSelected, so leaving this screen drops the
                 // choice.
                 viewModel.saveVoucherOption(null)
@@ -103,15 +107,27 @@
         binding.progressBar.visibility = View.GONE
         // When the campaign data or its select list is null, the list is not bound. Otherwise it
         // is bound together with the voucher previously saved in the view model.
-        viewModel.getCampaignData()?.select?.let { select ->
+        val campaignData = viewModel.getCampaignData()
+        val select = campaignData?.select
+        if (select != null) {
             binding.progressBar.visibility = View.GONE
             onDisplayData(select, viewModel.getSelectedVoucher())
+        } else {
+            // The user gets no options and no message here, so the log names the absent part.
+            val missingPart = if (campaignData == null) "campaign data" else "select list"
+            logVoucherState(Log.WARN, "Voucher list not bound, $missingPart is null")
         }
     }
 
     private fun onDisplayData(list: List<SelectDisplayElement>, voucher: SelectedVoucher?) {
         binding.recyclerView.visibility = View.VISIBLE
         adapter.update(list, voucher)
+        if (list.isEmpty()) {
+            // An empty list passes the null check in onViewCreated but leaves no voucher to pick.
+            logVoucherState(Log.WARN, "Voucher list bound without options")
+        } else {
+            logVoucherState(Log.DEBUG, "Voucher list bound with ${list.size} options")
+        }
     }
 
     /* Adapter Interface */
@@ -120,6 +136,11 @@
         // and the reverse pair used when this transaction is popped. addToBackStack lets back
         // return to this list.
         viewModel.saveVoucherOption(voucher)
+        logVoucherState(Log.DEBUG, "Voucher selected, opening confirm step")
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            // commit() throws in this state, after the option has already been saved.
+            logVoucherState(Log.WARN, "Voucher selected after fragment state was saved")
+        }
         requireActivity().supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
             .replace(R.id.container, VoucherConfirmFragment.newInstance())
@@ -127,6 +148,8 @@
     }
 
     override fun onVoucherSelectionError() {
+        // The saved-voucher flag tells a failed first choice from a failed change of choice.
+        logVoucherState(Log.WARN, "Voucher selection error reported by adapter")
         showErrorMessage(getString(R.string.error_voucher_value))
     }
 
@@ -148,9 +171,28 @@
         )
     }
 
+    /* Diagnostics */
+
+    /**
+     * Logs [event] at the given [priority] (one of the Log constants), followed by the state this
+     * screen depends on. Only a flag and a count are written, never the contents of a voucher.
+     *
+     * Example: "Leaving voucher selection: savedVoucher=true, adapterItems=4".
+     */
+    private fun logVoucherState(priority: Int, event: String) {
+        val hasSavedVoucher = viewModel.getSelectedVoucher() != null
+        Log.println(
+            priority,
+            TAG,
+            "$event: savedVoucher=$hasSavedVoucher, adapterItems=${adapter.itemCount}"
+        )
+    }
+
     /* Companion */
 
     companion object {
+        private const val TAG = "VoucherValueFragment"
+
         fun newInstance() = VoucherValueFragment()
     }
 }
